Amounts are displayed wrongly when their text is not a plain decimal. A double of ten million or more, or below a thousandth, turns into exponent notation. Cutting that to a number of decimals yields a tiny or hugely inflated figure, and stripping trailing zeros can eat into the exponent itself. Whole numbers are also left without the requested decimals, so "100" and "100.5" look different side by side. Both operations should show exponent notation as an ordinary number, and whole numbers should be padded too. Plain decimals must still be truncated, never rounded, and other text must come out as it does now.

The two formatting helpers, formatDecimal and stripTrailingZeros, work on text and assume that the text is a plain decimal. formatDecimal splits on the dot and treats whatever follows it as fraction digits. stripTrailingZeros looks for a dot after the first character and then removes every zero at the end. Neither asks whether the part after the dot really is a fraction.

That assumption breaks as soon as a double is turned into a string. Java writes doubles of ten million and up, and non-zero ones below a thousandth, with an exponent: 1.0E7, 5.0E-4. These strings contain exactly one dot, so they take the normal path through formatDecimal and come out as something that looks like a perfectly good amount. The failure is silent, which is what makes it worth fixing in the helper and not leaving to whoever notices a strange figure on a screen.

The situation is reachable. The product detail screen concatenates a progress value multiplied by 100.0d into a string and formats it with scale 0, and it passes the remaining shares through stripTrailingZeros in the same concatenated form. The shares are probably a double as well, though that type still has to be checked; if they are an integer type, that one call simply never meets the problem.

Take "5.0E-4" with scale 0, a progress of a two-thousandth of a percent. Today the split gives "5" and "0E-4", scale 0 selects the first part, and the result is "5", so a product that has barely started reads as five percent sold. With the exponent expanded first, the text becomes "0.00050", the split gives "0" and "00050", and the result is "0". At the other end, "1.23456789E7" with scale 2 gives "1.23" today; expanded, it is "12345678.9" and comes out as "12345678.90".

stripTrailingZeros has its own version of the fault. "1.0E10" has a dot at index 1, so the trailing zero is removed, but that zero belongs to the exponent. The result is "1.0E1", which means ten and not ten billion. If the text is expanded beforehand it is "10000000000", which has no dot, so the zero removal is skipped and the value survives. The order matters: expansion has to come before the dot check, because afterwards the damage is already done.

The second gap is whole numbers. The Chinese comment on formatDecimal says that it pads with zeros to the given number of decimals, yet the split yields a single part for "3" and the text is returned untouched. The calculator formats a minimum and a maximum limit with scale 2, so "100" next to "100.5" appears as "100" and "100.50". Padding the first to "100.00" is what the method promises, and it is a deliberate visible difference for callers that ask for decimals. It also matters for the exponent fix: "1.0E7" expands to "10000000", and without padding it would be the one large amount lacking its decimals.

The obvious alternative is to turn everything into a BigDecimal, set the scale with rounding down and print it. I decide against that for the general path. It would also normalise things nobody asks about: leading zeros would vanish, ".5" would gain a zero, and text with a unit after the digits would have to be refused or handled separately. The present text-based cut has well-defined results for those, and screens may rest on them. So BigDecimal is used only to expand a string that is recognisably in exponent notation, and the cutting and padding stay textual.

Changing the callers to format their doubles before passing them on is the other option. That spreads the same knowledge over several screens and leaves the helper as a trap for the next one. Since both helpers take strings and exist to prepare them for display, they are the right place to understand the form that Java itself produces.

Recognition is by pattern, in the same way as the phone number check. An optional minus, digits, an optional fraction, then an E and an exponent of one to three digits must make up the whole string. The limit on exponent digits is intentional. Doubles never need more than three, whereas expanding something like 1E999999999 to plain notation would try to build a string of about a billion characters. Anything outside the pattern passes through as it is, so no NumberFormatException can come from the expansion.

Whole numbers get their own small check: an optional minus followed by ASCII digits. I do not reuse isDigitsOnly, because it accepts the empty string and rejects "-3". In formatDecimal the check applies only when the scale is above zero. With scale 0 a whole number needs nothing appended, and it falls through to the branch that returns text without a two-part split unchanged, just as it does today.

The body of formatDecimal becomes flatter as a result. Empty input returns the default at once, the text is expanded, a whole number is padded, and everything that does not split into two parts is returned. What remains goes to a small joining method that cuts or pads the fraction. The default is still handed back exactly as given, without padding; at least one caller passes an empty string there and another passes its own input, so formatting it would be wrong. The string "null" continues to count as empty through isAnyEmpty.

Plain decimals keep their results. "3.14159" with scale 2 is "3.14", and "3.1" with scale 3 is "3.100". Text such as "1.2.3" still splits into three parts and is returned untouched, and a word without digits matches neither pattern. One oddity remains on purpose: a negative value smaller than one, cut to scale 0, shows "-0". That is already so for "-0.5", and now "-5.0E-4" behaves the same instead of claiming "-5". Deciding how negative zero should look is a separate question.

formatNumber simply delegates to formatDecimal, so it gains both behaviours without any logic of its own. It has no description at all, and it is the name the calculator uses, so a short comment saying that it truncates and pads in the same way is useful. The comments on the two main helpers also need to change, since the present one states outright that "3" is returned unchanged.

Tests should pin the boundaries and not only the happy path. For formatDecimal: "5.0E-4" at scale 0 gives "0", "1.0E7" at scale 2 gives "10000000.00", "100" gives "100" at scale 0 and "100.00" at scale 2, "-3" at scale 1 gives "-3.0", and both an arbitrary word and "1.2.3" come back intact. For stripTrailingZeros: "1.0E10" gives "10000000000", "5.0E-4" gives "0.0005", and "1.500", "2.00" and "100" still give "1.5", "2" and "100". A case with a four-digit exponent should confirm that such text is not expanded.

@@ -1,4 +1,6 @@
 package com.meltevik.fangjinwang.utils;
+
+import java.math.BigDecimal;
 
 public class StringUtils {
 
@@ -7,6 +9,18 @@
 	 * fit.
 	 */
 	public static String PHONE_PATTERN = "[1][358]\\d{9}";
+
+	/**
+	 * A whole number with an optional minus, such as "3" or "-120".
+	 */
+	private static final String WHOLE_NUMBER_PATTERN = "-?[0-9]+";
+
+	/**
+	 * A number in exponent notation, the form Java gives to large and small doubles, such as
+	 * "1.0E7" or "5.0E-4". Three exponent digits cover every double and keep the expanded text
+	 * short.
+	 */
+	private static final String EXPONENT_PATTERN = "-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}";
 
 	/**
 	 * Determines if the given string only contains digits.
@@ -33,6 +47,14 @@
 	}
 
 	/**
+	 * Whether the string is a whole number. Unlike isDigitsOnly, this allows a leading minus and
+	 * refuses the empty string.
+	 */
+	private static boolean isWholeNumber(String str) {
+		return str.matches(WHOLE_NUMBER_PATTERN);
+	}
+
+	/**
 	 * The amount the text holds, or 0 where it holds no number (e.g. a lone ".").
 	 */
 	public static double parseAmount(String text) {
@@ -72,42 +94,61 @@
 	}
 
 	/**
-	 * 用0补齐小数点到指定位数
+	 * 用0补齐小数点到指定位数，多余的小数位直接截断
+	 * 
+	 * @param str
+	 *            the number as text, also whole or in exponent notation
+	 * @param scale
+	 *            the number of decimals to show
+	 * @param def
+	 *            returned as it is if str is empty, null or "null"
 	 */
 	public static String formatDecimal(String str, int scale, String def) {
-		// Truncates, never rounds. ("3.14159", 2) gives "3.14" and ("3.1", 3) gives "3.100". Text
-		// without exactly one dot, such as "3", is returned unchanged.
+		// Truncates, never rounds. ("3.14159", 2) gives "3.14", ("3.1", 3) gives "3.100", ("3", 2)
+		// gives "3.00" and ("1.5E7", 2) gives "15000000.00". Other text without exactly one dot is
+		// returned unchanged.
 		if (isAnyEmpty(str)) {
-			str = def;
-		} else {
-			String[] values = str.split("\\.");
-			if (values.length == 2) {
-				if (scale == 0) {
-					str = values[0];
-				} else {
-					if (values[1].length() > scale) {
-						str = values[0]
-								+ "."
-								+ values[1].substring(0, scale);
-					} else {
-						int count = scale - values[1].length();
-						for (int i = 0; i < count; i++) {
-							str = str + "0";
-						}
-					}
-				}
-			}
-		}
-
-		return str;
+			return def;
+		}
+
+		String plain = toPlainNotation(str);
+		if (scale > 0 && isWholeNumber(plain)) {
+			return joinDecimal(plain, "", scale);
+		}
+
+		String[] values = plain.split("\\.");
+		if (values.length != 2) {
+			return plain;
+		}
+		return joinDecimal(values[0], values[1], scale);
+	}
+
+	/**
+	 * Joins both parts of a number, with the fraction cut or padded with 0 to the given scale.
+	 */
+	private static String joinDecimal(String whole, String fraction, int scale) {
+		if (scale == 0) {
+			return whole;
+		}
+		if (fraction.length() > scale) {
+			return whole + "." + fraction.substring(0, scale);
+		}
+		StringBuilder result = new StringBuilder(whole).append(".").append(fraction);
+		for (int i = fraction.length(); i < scale; i++) {
+			result.append("0");
+		}
+		return result.toString();
 	}
 
 	/**
 	 * 去掉小数点尾（去掉小数部分多余的0）
 	 */
 	public static String stripTrailingZeros(String str) {
-		// Only strings with a dot after the first character are touched. "1.500" becomes "1.5" and
-		// "2.00" becomes "2".
+		// Exponent notation is expanded first, or the zeros of the exponent would be stripped:
+		// "1.0E10" becomes "10000000000".
+		str = toPlainNotation(str);
+		// Beyond that, only strings with a dot after the first character are touched. "1.500"
+		// becomes "1.5" and "2.00" becomes "2".
 		if (str.indexOf(".") > 0) {
 			str = str.replaceAll("0+?$", "");// 去掉多余的0
 			str = str.replaceAll("[.]$", "");// 如最后一位是.则去掉
@@ -150,6 +191,10 @@
 		return isAnyEmpty(str);
 	}
 
+	/**
+	 * Same as formatDecimal: truncates or pads the number to the given scale, and returns def if
+	 * there is no text.
+	 */
 	public static String formatNumber(String str, int scale, String def) {
 		return formatDecimal(str, scale, def);
 	}
@@ -163,4 +208,15 @@
 		}
 		return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
 	}
+
+	/**
+	 * Writes a number in exponent notation out in full, e.g. "1.0E7" as "10000000" and "5.0E-4" as
+	 * "0.00050". Any other text is returned unchanged.
+	 */
+	private static String toPlainNotation(String str) {
+		if (!str.matches(EXPONENT_PATTERN)) {
+			return str;
+		}
+		return new BigDecimal(str).toPlainString();
+	}
 }
